PlayerMappingService spells out the same collecting code several times. The score maps for the right, left and other container groups are each filled by their own identical loop, and the matching of basic objects inside the action rectangle has two copies of the code that files a player object under its recorded partner. Anyone changing how candidates are gathered has to find and alter every copy, and a missed one would make the groups or branches disagree silently. Each kind of collecting should exist once. Detection results, candidate order and the public methods must stay exactly as they are.

The generic part of mapPlayerToRecorder turns the matcher's result into three score maps. For rightContainers, leftContainers and allContainers it creates an empty HashMap, walks the key set, looks up the matching for each recorded container and hands both to addMappingsForContainer. The three loops differ only in the source map and the target variable. Nothing in them is specific to a side, so the repetition carries no information, and a reader has to compare them closely to be sure of that.

The second repetition sits where player objects are collected for a recorded object. In the pattern branch and in the doObjectsMatch branch the code fetches a list from the map, creates one with capacity 3 if there is none, adds the player object and puts the list back. The pattern branch uses goRecordedPattern as the key, but it has just checked that this is the same reference as goRec, so both branches do the same thing to the same key. Both repetitions are one weakness: gathering recorded-to-player candidates has no single home.

I want one small private method per kind of collecting. The first takes one group of the matching result and returns its filled score map, so each of the three variables is initialised in a single statement. The second takes the partner map, a recorded object and a player object, and files the latter under the former. The conditions that decide whether something is a partner stay where they are, because they genuinely differ between the two branches.

I leave addMappingsForContainer alone and call it from the new score method. Folding its body in would also work, but it already has a clear job, handling one recorded container, and keeping it makes this a plain move of the loop. For the same reason I keep the key set walk with a lookup per key instead of switching to entries. For the partner lists, computeIfAbsent would be shorter, but the code here writes out its generic arguments and uses no lambdas, so the project probably targets an older language level; a null check is safe either way.

Order matters in two respects. The special treatment flag for the right group is computed before the left scores are built, and the left flag before the other scores; I keep that sequence, and the other group still gets no flag. Within a map, the source is iterated as before and the pairs are inserted in the same order, so the maps that go to findTopologicalPartnersInResults have the same content. An empty group still yields an empty map, never null.

Take a right group with recorded container A matched to P and Q, and B matched to R. Today the loop calls addMappingsForContainer once for A and once for B, offering the pairs A-P, A-Q and B-R to rightScores. With the shared method the same two calls happen on a fresh map, which is then returned and becomes rightScores. For the partner lists, take a recorded object g with player candidates p1 and then p2. Today the first creates a list holding p1, and the second fetches it, appends p2 and puts the same list back. In the new form the list is put into the map only when it is created, and g still ends with p1 followed by p2. The dropped second put only replaced a value with itself.

The parameter type of the score method is the one assumption to check. The present loops already iterate the keys as GoContainerV2 and pass the looked-up values as GoContMatching, so a Map of those two types should accept all three fields. Map is already used in this class, so no import changes. MacroPlayerOcrAnalyzerV2 calls mapPlayerToRecorder, and FinalPlayerResultCounter and TopologicalContainerMatcher call hasSpecialMapping; neither signature changes.

A test should pin down behaviour through mapPlayerToRecorder, since the new methods are private. Useful cases are a recording whose matches fall into only one group, leaving the others empty, and an action rectangle where one recorded object has two player candidates, one a pattern and one a direct match. The recognised rectangle has to be the same before and after in each.

@@ -133,22 +133,13 @@
         TopologicalContainerMatcher matcher = new TopologicalContainerMatcher();
         GoContMatchingResult res = matcher.findMatchingContainers(data);
         // holds the score values for the mappings of each part of the matching result
-        HashMap<GocRec2PlayMapping, Integer> rightScores = new HashMap<GocRec2PlayMapping, Integer>();
-        for (GoContainerV2 recContainer : res.rightContainers.keySet()) {
-            PlayerMappingService.addMappingsForContainer(rightScores, recContainer, res.rightContainers.get(recContainer));
-        }
+        HashMap<GocRec2PlayMapping, Integer> rightScores = PlayerMappingService.createInitialScores(res.rightContainers);
         // Only the right and left groups are checked for special treatment; the other group's flag
         // is not computed.
         boolean specialTreatmentRight = GoContainerTreatmentDecisionService.checkContainerForSpecialTreatment(rightScores.keySet());
-        HashMap<GocRec2PlayMapping, Integer> leftScores = new HashMap<GocRec2PlayMapping, Integer>();
-        for (GoContainerV2 recContainer : res.leftContainers.keySet()) {
-            PlayerMappingService.addMappingsForContainer(leftScores, recContainer, res.leftContainers.get(recContainer));
-        }
+        HashMap<GocRec2PlayMapping, Integer> leftScores = PlayerMappingService.createInitialScores(res.leftContainers);
         boolean specialTreatmentLeft = GoContainerTreatmentDecisionService.checkContainerForSpecialTreatment(leftScores.keySet());
-        HashMap<GocRec2PlayMapping, Integer> otherScores = new HashMap<GocRec2PlayMapping, Integer>();
-        for (GoContainerV2 recContainer : res.allContainers.keySet()) {
-            PlayerMappingService.addMappingsForContainer(otherScores, recContainer, res.allContainers.get(recContainer));
-        }
+        HashMap<GocRec2PlayMapping, Integer> otherScores = PlayerMappingService.createInitialScores(res.allContainers);
         FinalPlayerResultFinder finalResultFinder = new FinalPlayerResultFinder(data, specialTreatmentRight, specialTreatmentLeft);
         // select best player containing to recorder element
         HashMap<GocRec2PlayMapping, Integer> scores = finalResultFinder.findTopologicalPartnersInResults(rightScores, leftScores, otherScores, data);
@@ -237,6 +228,15 @@
             }
         }
         return newMap;
+    }
+
+    private static HashMap<GocRec2PlayMapping, Integer> createInitialScores(Map<GoContainerV2, GoContMatching> containers) {
+        // Builds the score map for one group (right, left or other) of the matching result.
+        HashMap<GocRec2PlayMapping, Integer> scores = new HashMap<GocRec2PlayMapping, Integer>();
+        for (GoContainerV2 recContainer : containers.keySet()) {
+            PlayerMappingService.addMappingsForContainer(scores, recContainer, containers.get(recContainer));
+        }
+        return scores;
     }
 
     private static void addMappingsForContainer(HashMap<GocRec2PlayMapping, Integer> map, GoContainerV2 recContainer, GoContMatching matching) {
@@ -266,21 +266,11 @@
                             // Reference identity: a pattern counts only for the exact recorded
                             // object instance it was linked to.
                             if (goRecordedPattern == goRec) {
-                                ArrayList<GoV2> listGo = map.get(goRecordedPattern);
-                                if (listGo == null) {
-                                    listGo = new ArrayList<GoV2>(3);
-                                }
-                                listGo.add(pattern);
-                                map.put(goRecordedPattern, listGo);
+                                addPartner(map, goRecordedPattern, pattern);
                             }
                         }
                     } else if (GoComparisonSrvc.doObjectsMatch(goPlay, goRec, true) != null) {
-                        ArrayList<GoV2> listGo = map.get(goRec);
-                        if (listGo == null) {
-                            listGo = new ArrayList<GoV2>(3);
-                        }
-                        listGo.add(goPlay);
-                        map.put(goRec, listGo);
+                        addPartner(map, goRec, goPlay);
                     }
                 }
             }
@@ -316,6 +306,16 @@
         return true;
     }
 
+    private static void addPartner(HashMap<GoV2, ArrayList<GoV2>> map, GoV2 goRec, GoV2 goPlay) {
+        // The partners of a recorded object stay in the order in which they were added.
+        ArrayList<GoV2> listGo = map.get(goRec);
+        if (listGo == null) {
+            listGo = new ArrayList<GoV2>(3);
+            map.put(goRec, listGo);
+        }
+        listGo.add(goPlay);
+    }
+
     public static MappingType hasSpecialMapping(GoContainerV2 goc1, GoContainerV2 goc2) {
         // Check wether both containers are equal (equal type)
         for (MacroTag tag1 : goc1.getListGeographTags()) {
